The charging lock test spells every stage out by hand: a battery broadcast, a wait on a percent string typed separately from the level it should match, and a stage check that takes an indicator id and a label id which must agree but are never tied together. The stage check also tracks "reached" with a flag that flips inside the loop, which is harder to read than the rule it encodes. Each step should state a level, a stage and the expected time text once, with identical checks, so that further stages are cheap and hard to get wrong.

Today the test method repeats the same three-step shape for every plugged-in stage. It calls battery with a level and BATTERY_PLUGGED_AC, then tickUntil with a percent string such as "85%" and a time prefix, then assertStage with two resource ids. The level appears twice in each step, once as the int passed to battery and once inside the percent literal, and nothing keeps the two in step. If someone changes 85 to 80 in the broadcast and forgets the string, the only sign is a poll that runs its full 200 rounds before failing.

assertStage has a similar weakness. It takes indicatorId and textId separately, yet inside it builds two parallel arrays, indicators and texts, where the label belonging to each indicator is fixed by position. A call such as assertStage(R.id.continuous_indicator, R.id.text_trickle) compiles. The loop would expect the continuous label to be enabled, the final assertTrue would expect the trickle label to be enabled, and the failure would point nowhere useful. The pairing is already encoded in the arrays, so the second argument says nothing new. It only gives a chance for disagreement.

The loop itself keeps a boolean reached that starts true and is cleared after the current stage has been checked. That is a roundabout way to say "every stage up to and including the current one". With the stage given as an index into the arrays, the same rule is just i <= stage, and "current" is i == stage. The comment above the flag has to explain the flag instead of the rule.

I want stages to be named by position: SPEED, CONTINUOUS and TRICKLE as 0, 1 and 2, and the two id arrays moved to static fields, INDICATORS and TEXTS, so the test method and the helpers share one table. assertStage then takes one int, iterates over INDICATORS.length, and checks the label, the activated state and the alpha with i == stage and i <= stage. The closing assertTrue stays and reads the label from TEXTS[stage], so no check is lost even though the loop already covers it.

For the percent, tickUntil takes the level as an int and builds the text as level + "%". The equality check against battery_level stays exact, so this does not loosen anything. It only removes the second copy of the number. For 85 the built string is "85%", the same literal the test passes today, and for 100 it is "100%", both for the trickle step and the unplugged step.

The loop condition in tickUntil also reads both text views inline inside a negated conjunction. I move that into a small boolean helper that says whether the screen shows the given percent and time prefix. The loop becomes "while not shown, sleep and idle", with the same bound of 200 rounds and the same 50 ms sleep. The assertions after the loop stay exactly as they are, so a timeout still fails with the text actually displayed as the message.

On top of that, two helpers carry the step shape. awaitStage takes a level, a stage and a time prefix, then runs tickUntil and assertStage. charge takes the application as well, sends the AC broadcast for the level, and then calls awaitStage. The first step cannot use charge, because its broadcast must happen before the activity is built by the controller, so it keeps its own battery call and then uses awaitStage once the activity exists. The 85 and 100 steps each collapse to a single charge call. The unplugged step keeps its explicit battery(app, 100, 0), since a plug of 0 is the point of that step, and then calls tickUntil(100, "Standby time ") followed by the existing assertFalse on the trickle label, now reached through TEXTS[TRICKLE].

That last check used to cast to TextView before calling isEnabled. isEnabled belongs to View, so the cast adds nothing and I drop it. TextView is still needed by text(), so the import stays. BlinkImageView is still cast in assertStage, where getAlpha and isActivated are read on it, which keeps the existing behaviour.

I also considered a data-driven version that loops over a table of level, plug, stage and time rows. It would not fit: the first row must be sent before the activity exists, the unplugged row checks something different from assertStage, and the comments explaining 1h 15min and 22min belong next to their own step. Named helpers keep those comments in place and keep the order of broadcasts exactly as it is now. The file header still holds, since each battery call still happens before its result is awaited and tickUntil and assertStage still do the waiting and the checking.

To be sure the simplified loop matches the old one, take the continuous stage. Before, reached is true at i = 0 and i = 1, current is true only at i = 1, and reached turns false after i = 1, so at i = 2 the trickle indicator must not be activated and its alpha must be at or below 0.5. Now stage is 1. At i = 0, 0 <= 1 expects activated and alpha above 0.5, with the speed label disabled. At i = 1, the indicator is activated, the label enabled and the alpha free. At i = 2, 2 <= 1 is false, so it expects not activated and alpha at or below 0.5. Both versions ask the same thing.

For the speed stage, stage is 0. Only i = 0 is lit, with its alpha free and its label enabled. i = 1 and i = 2 must be dark with low alpha, which matches the old run where reached flips to false right after the first index. For trickle, stage is 2, so all three indicators must be activated, the first two with alpha above 0.5, and only the trickle label is enabled, which again matches.

The static arrays read R.id values in a static initialiser. Those ids are constants of the generated resource class, so they are set before the test class loads. The stage constants are only used as indexes into arrays of length three, so no index can fall out of range. What the test pins down does not change: the same four broadcasts in the same order, the same percent and time texts, the same clock and date patterns, the same per-stage lit and dimmed checks, and the trickle label turning disabled once the plug goes to 0.

@@ -31,6 +31,13 @@
 
 public class ChargingLockFragmentTest extends AppTestCase {
 
+    // Stages in charging order; each one indexes its indicator and its label in the arrays below.
+    private static final int SPEED = 0;
+    private static final int CONTINUOUS = 1;
+    private static final int TRICKLE = 2;
+    private static final int[] INDICATORS = {R.id.speed_indicator, R.id.continuous_indicator, R.id.trickle_indicator};
+    private static final int[] TEXTS = {R.id.text_speed, R.id.text_continuous, R.id.text_trickle};
+
     private ChargingLockActivity activity;
 
     @Test
@@ -44,61 +51,65 @@
         activity = controller.get();
 
         // 50 % on AC: fast stage, full in 90 s per missing percent = 1 h 15 min.
-        tickUntil("50%", "Full in 1h 15min");
-        assertStage(R.id.speed_indicator, R.id.text_speed);
+        awaitStage(50, SPEED, "Full in 1h 15min");
 
-        battery(app, 85, BatteryManager.BATTERY_PLUGGED_AC);
         // At 85 % the 15 missing percent take 15 × 90 s = 1350 s = 22.5 min, shown as 22min, so
         // partial minutes are dropped; the stage moves to continuous.
-        tickUntil("85%", "Full in 22min");
-        assertStage(R.id.continuous_indicator, R.id.text_continuous);
+        charge(app, 85, CONTINUOUS, "Full in 22min");
 
-        battery(app, 100, BatteryManager.BATTERY_PLUGGED_AC);
-        tickUntil("100%", "Trickle charging 15min");
-        assertStage(R.id.trickle_indicator, R.id.text_trickle);
+        charge(app, 100, TRICKLE, "Trickle charging 15min");
 
         // A plug value of 0 means unplugged: the time line turns to standby and the trickle label
         // is no longer enabled.
         battery(app, 100, 0);
-        tickUntil("100%", "Standby time ");
-        assertFalse(((TextView) activity.findViewById(R.id.text_trickle)).isEnabled());
+        tickUntil(100, "Standby time ");
+        assertFalse(activity.findViewById(TEXTS[TRICKLE]).isEnabled());
 
         controller.pause().stop().destroy();
         service.destroy();
     }
 
-    private void assertStage(int indicatorId, int textId) {
-        int[] indicators = {R.id.speed_indicator, R.id.continuous_indicator, R.id.trickle_indicator};
-        int[] texts = {R.id.text_speed, R.id.text_continuous, R.id.text_trickle};
-        // Stays true until the current stage has been checked; for the continuous stage, speed and
-        // continuous must be activated and trickle must not.
-        boolean reached = true;
-        for (int i = 0; i < 3; i++) {
-            boolean current = indicators[i] == indicatorId;
-            BlinkImageView indicator = (BlinkImageView) activity.findViewById(indicators[i]);
-            assertEquals(current, activity.findViewById(texts[i]).isEnabled());
-            // Stages passed and the current one are lit, stages not reached are dimmed.
-            assertEquals(reached, indicator.isActivated());
+    /** Plugs in on AC at the given level, then waits for that level and checks the given stage. */
+    private void charge(Application app, int level, int stage, String timeInfo) throws InterruptedException {
+        battery(app, level, BatteryManager.BATTERY_PLUGGED_AC);
+        awaitStage(level, stage, timeInfo);
+    }
+
+    /** Waits until the level and the time left are shown, then checks that the given stage is lit. */
+    private void awaitStage(int level, int stage, String timeInfo) throws InterruptedException {
+        tickUntil(level, timeInfo);
+        assertStage(stage);
+    }
+
+    private void assertStage(int stage) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            BlinkImageView indicator = (BlinkImageView) activity.findViewById(INDICATORS[i]);
+            // Only the current stage's label is enabled.
+            assertEquals(i == stage, activity.findViewById(TEXTS[i]).isEnabled());
+            // Stages passed and the current one are lit, stages not reached are dimmed; for the
+            // continuous stage, speed and continuous must be activated and trickle must not.
+            assertEquals(i <= stage, indicator.isActivated());
             // Only the current indicator's alpha is left free; passed stages must be above 0.5 and
             // stages not reached at or below it.
-            assertEquals(reached, indicator.getAlpha() > 0.5f || current);
-            if (current) {
-                reached = false;
-            }
+            assertEquals(i <= stage, indicator.getAlpha() > 0.5f || i == stage);
         }
-        assertTrue(activity.findViewById(textId).isEnabled());
+        assertTrue(activity.findViewById(TEXTS[stage]).isEnabled());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the fragment's one-second tick run until the level and the time left show the given texts. */
-    private void tickUntil(String percent, String timeInfo) throws InterruptedException {
+    private boolean shows(String percent, String timeInfo) {
+        return percent.equals(text(R.id.battery_level)) && text(R.id.battery_time_info).startsWith(timeInfo);
+    }
+
+    /** Lets the fragment's one-second tick run until the level and the time left show the given level and text. */
+    private void tickUntil(int level, String timeInfo) throws InterruptedException {
+        String percent = level + "%";
         // Polls every 50 ms for at most 200 rounds (10 s), then asserts anyway, so a timeout fails
         // showing the texts actually displayed.
-        for (int i = 0; i < 200 && !(percent.equals(text(R.id.battery_level))
-                && text(R.id.battery_time_info).startsWith(timeInfo)); i++) {
+        for (int i = 0; i < 200 && !shows(percent, timeInfo); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
